An entry in the continue reading list carries its edit date and its reading date only as raw text. Nothing on the entry can say whether the article has been edited since the user last read it, or put entries in order of most recent reading, so any screen that wants either must parse and compare the text itself. We want the entry to answer both, using a date format the caller provides, with missing or unparseable dates handled predictably: never reported as edited, and ordered last. The stored text and existing construction must stay as they are.

The class keeps `edit_date` and `reading_date` as public strings, and the comment above `edit_date` says outright that no date parsing or format checking happens here. That suits a holder of received values, but these two fields are the ones that matter most for resuming an article: one says when the user was last there, the other says when the text last changed. As they stand, the only thing a caller can do with them is display them or write its own parsing.

Comparing the strings directly is tempting and works only for some formats. I take a day-first format, `d/M/yyyy`, as an example. An entry with `edit_date` "10/3/2024" and `reading_date` "9/3/2024" was edited a day after it was read, yet as text "10/3/2024" sorts before "9/3/2024", because '1' comes before '9'. A caller relying on `compareTo` on the present fields would conclude that nothing changed. With the new `isEditedSinceReading` and that format, both values become times and the answer is true.

The actual format is not stated in the fields or their comments, so I do not want to bake a guess into the class. Changing the fields to `Date` would be worse still: it would alter the constructor's parameter types and the type every reader of the public fields gets. Instead both operations take a `DateFormat`, so whoever knows the format, and its time zone and locale, supplies it. The fields remain strings, and nothing is parsed at construction, so an odd date still cannot make building an entry fail.

For ordering I choose a static `latestReadingFirst` that returns a `Comparator`, rather than making the class `Comparable`. Most recent reading first is one sensible order among several, and a natural order could not take a format anyway. The entries travel as a `List<ContinueReadingArticleData>` both in the top page items and in the search result, so a comparator fits what callers already hold. In the top page items that list may be null, which remains the caller's concern, and whether a given list can be sorted in place still has to be checked where it is used.

Bad input is the main edge case. A private `parseTime` returns `Long.MIN_VALUE` for a null date or one that raises `ParseException`. In descending order that value naturally falls to the end, and two such entries compare as equal, so a stable sort leaves them in their incoming order. Suppose one entry has `reading_date` "9/3/2024", another "10/3/2024" and a third null: the comparator gives the tenth, then the ninth, then the null one.

The edited check needs a little more care with the same sentinel. An unusable `edit_date` can never be greater than anything, so it yields false by itself. An unusable `reading_date` would make every valid edit look newer, so it is tested explicitly and also yields false. Equal times give false too, since the edit is then not later than the reading. How strictly text is matched remains up to the supplied format: a lenient one rolls over impossible days, and `DateFormat.parse` ignores trailing text. `SimpleDateFormat` is also not safe to share between threads, so the comparator should be used on the thread that owns its format.

Two comments have to follow. The one above `edit_date` must no longer claim that the class does no parsing, and it should still say that values are unchecked when set. The class comment should mention that comparison goes through a supplied format. I also give `reading_date` a short remark, because it sits apart from `edit_date` and its role in the ordering is easy to miss.

Tests should pin the day-first example in both directions, equal dates, and a null or garbage value on each side of the edited check. For the comparator they should cover newest first, unusable dates last, and two unusable dates comparing as zero. One more assertion worth having is that an entry with unparseable text still constructs and exposes that text unchanged.

@@ -3,9 +3,13 @@
  * author, cover details, the reading date and status flags. Every field is public final and is set
  * once by the single constructor, so a changed value needs a new instance. Unlike the other
  * holders here, dates are kept as strings, and flags such as is_finish_reading and is_selling are
- * kept as ints.
+ * kept as ints. The dates can be compared through a DateFormat that the caller supplies.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.myapi;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 
 public class ContinueReadingArticleData {
     public final String article_guid;
@@ -17,8 +21,8 @@
     public final String author_guid;
     public final String author_name;
     /**
-     * edit_date and reading_date are raw strings; this class does no date parsing or format
-     * checking.
+     * edit_date and reading_date are raw strings and are not checked when set; they are parsed
+     * only by isEditedSinceReading and latestReadingFirst.
      */
     public final String edit_date;
     public final String article_thumbnail_path;
@@ -26,6 +30,7 @@
     public final int thumbnail_edition;
     public final int unpromoted_cover_image;
     public final int is_finish_reading;
+    /** Raw string like edit_date; latestReadingFirst orders articles by it. */
     public final String reading_date;
     public final String article_species;
     public final int is_selling;
@@ -67,4 +72,40 @@
         this.article_species = article_species;
         this.is_selling = is_selling;
     }
+
+    /**
+     * Tells whether edit_date is later than reading_date, both parsed with the given format.
+     * The answer is false if either date is missing or cannot be parsed.
+     */
+    public boolean isEditedSinceReading(DateFormat format) {
+        final long editTime = parseTime(edit_date, format);
+        final long readingTime = parseTime(reading_date, format);
+        return readingTime != Long.MIN_VALUE && editTime > readingTime;
+    }
+
+    /**
+     * Orders articles from the latest reading_date to the earliest, parsed with the given format.
+     * Articles whose reading_date is missing or cannot be parsed come last.
+     */
+    public static Comparator<ContinueReadingArticleData> latestReadingFirst(final DateFormat format) {
+        return new Comparator<ContinueReadingArticleData>() {
+            @Override
+            public int compare(ContinueReadingArticleData left, ContinueReadingArticleData right) {
+                return Long.compare(parseTime(right.reading_date, format),
+                                    parseTime(left.reading_date, format));
+            }
+        };
+    }
+
+    /** Returns the time in milliseconds, or Long.MIN_VALUE if there is no usable date. */
+    private static long parseTime(String date, DateFormat format) {
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
